The payment and order-request success screen stays up until the user taps its link. On a device handed across a counter, or when the user simply looks away, the app sits on a dead-end "thank you" screen. Callers that open this screen should be able to ask for it to leave by itself after a given number of seconds, doing exactly what tapping the link does: clear the previous fragment and, for order requests, open the bookings screen. Callers that ask for nothing must see no change, and a tap before the time runs out must still work and must not lead to a second return later.

Today onCreateView inflates the layout, calls initViews, and then, if the arguments contain "is_from_bb", sets is_from_bb to true and swaps the heading and link texts. The only way off the screen is the click listener on tvGoToHome. It logs, calls getPeldeVanHostActivity().clearPreviousFragment(), and calls showMyBooking() when is_from_bb is set. Nothing else in the fragment ever navigates, so without a tap the screen stays indefinitely.

The wanted option is a timed return that behaves exactly like the tap. That makes the navigation logic something with two triggers. At the moment it lives inline in an anonymous OnClickListener, where a timer cannot reach it. So the first decision is to lift the two navigation statements into a private method, returnFromSuccess, and have both the listener and the timer call it. Then the "is_from_bb opens bookings" rule is written once, and the two paths cannot drift apart. The comment that sits inside the listener and explains that rule moves onto the new method, reworded to say that both the link and the automatic return use it.

For the input I follow how the fragment already takes options: through its arguments bundle, where "is_from_bb" is checked. A caller will pass an int under "auto_return_seconds". When arguments exist I read it with getInt and a default of 0. Only a value greater than 0 starts a timer. A missing key, 0, or a negative number leaves the screen exactly as it is today. For the one caller that uses newInstance() with no arguments, getArguments() returns null, so autoReturnSeconds stays at its field default of 0 and no timer is scheduled. For the caller that builds new FragmentPaymentSuccess() and probably sets arguments with "is_from_bb", nothing changes unless it also adds the new key.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The navigation calls fragment transactions on the host activity, so it has to run on the main thread. A Handler is the plain platform tool for that and needs only two imports next to the existing android.os.Bundle one. I considered a postDelayed on the inflated view itself. It would tie the callback to the view, but it would not be removed on its own when the fragment leaves, and cancelling it from the click path would need a view reference. A Handler field together with a Runnable field that I can pass to removeCallbacks is simpler to reason about. The delay is computed as autoReturnSeconds*1000L, so a large seconds value cannot overflow int arithmetic.

Cancellation is the main edge case. If the user taps the link at second 2 of a 5-second timer, the pending runnable must not fire later and clear yet another fragment. So returnFromSuccess starts with autoReturnHandler.removeCallbacks(autoReturnRunnable) before it navigates, whichever path called it. If the fragment is taken down some other way, for example by the back key or by the host replacing it, the runnable must not run against a detached fragment. I override onDestroyView to remove the callbacks before calling super.onDestroyView(). As a second guard, the runnable only calls returnFromSuccess when isAdded() is true, because getPeldeVanHostActivity() would have no activity to talk to otherwise.

Recreation is worth thinking through. On a configuration change the view is destroyed, which cancels the pending return, and onCreateView runs again and schedules a fresh one with the full delay. That means the countdown restarts rather than resuming. For a success screen measured in seconds I accept that, and it avoids keeping elapsed time in saved state. It also means a rebuilt fragment never ends up with two pending runnables, because the old one is always removed in onDestroyView first.

Two examples with the current and new lines. First, arguments containing "is_from_bb" and "auto_return_seconds" = 5. Today the heading reads the "order_request_sent" text and the screen waits for a tap. With the change, the texts are the same, and after 5000 ms the runnable calls returnFromSuccess, which clears the previous fragment and then calls showMyBooking() because is_from_bb is true. Second, newInstance() with no arguments. Today and after the change the heading reads "str_payment_succeded", no timer is scheduled, and a tap clears the previous fragment without opening bookings.

I put the scheduling at the end of onCreateView, after the is_from_bb block. That ordering matters. The runnable reads is_from_bb when it fires, so the flag has to be settled before the timer can possibly run. Placing the schedule after the block also keeps the existing comment about the key's value being unread accurate, since that comment concerns only "is_from_bb". The file's header comment describes what the screen does and how the link behaves, so I extend it with a sentence about the optional automatic return and the shared path. Otherwise it would no longer describe the whole fragment.

Nothing outside this class has to change. Both ways callers create the fragment keep compiling and behave as before, and the activity methods I call are the same two the listener already calls. The unused refresh_booking field stays untouched because this option has nothing to do with it.

A test should pin down a few things. With no "auto_return_seconds", or with 0, nothing navigates without a tap. With a positive value, clearPreviousFragment is called once after the delay, and showMyBooking is called only when "is_from_bb" was present. A tap before the delay navigates immediately and prevents any later call. Destroying the view before the delay prevents the call entirely. Advancing the main looper in a Robolectric-style test would cover these without real waiting.

@@ -2,11 +2,15 @@
  * Shows a success screen with a localized heading, a thank-you line and a link that clears the
  * previous fragment. If the arguments contain "is_from_bb", the heading and the link text are
  * swapped for order-request texts, and the link then also opens the bookings screen. onCreateView
- * runs initViews first, which sets the default texts, and then applies the override.
+ * runs initViews first, which sets the default texts, and then applies the override. If the
+ * arguments carry a positive "auto_return_seconds", the screen leaves by itself after that many
+ * seconds, taking the same path as tapping the link.
  */
 package com.peldevan.sunbeds.fragments.menufragments.commonfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,20 @@
      * Set only when the "is_from_bb" argument is present; the link's click handler reads it.
      */
     boolean is_from_bb=false;
+    /**
+     * Seconds after which the screen leaves on its own, read from the "auto_return_seconds"
+     * argument; 0 or less keeps the screen until the link is tapped.
+     */
+    private int autoReturnSeconds = 0;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                returnFromSuccess();
+            }
+        }
+    };
 
     public static FragmentPaymentSuccess newInstance() {
         return new FragmentPaymentSuccess();
@@ -45,6 +63,13 @@
             is_from_bb=true;
             tvPaymentSuccess.setText(LanguageFetcher.getStringFromNetwork(getActivity(),"order_request_sent"));
             tvGoToHome.setText(LanguageFetcher.getStringFromNetwork(getActivity(),"return_to_my_orders"));
+        }
+
+        if(getArguments()!=null){
+            autoReturnSeconds=getArguments().getInt("auto_return_seconds", 0);
+        }
+        if(autoReturnSeconds>0){
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnSeconds*1000L);
         }
 
         return view;
@@ -67,12 +92,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("devlog","tvGoToHome");
-                // The previous fragment is always cleared; opening the bookings screen happens
-                // only when is_from_bb is set.
-                getPeldeVanHostActivity().clearPreviousFragment();
-                if(is_from_bb){
-                    getPeldeVanHostActivity().showMyBooking();
-                }
+                returnFromSuccess();
             }
         });
 
@@ -85,5 +105,23 @@
         tvGoToHome.setTypeface(getTypeface().getSFUIText_Regular());
     }
 
+    /**
+     * Leaves the success screen: the previous fragment is always cleared; opening the bookings
+     * screen happens only when is_from_bb is set. Used by the link and by the automatic return.
+     */
+    private void returnFromSuccess() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        getPeldeVanHostActivity().clearPreviousFragment();
+        if(is_from_bb){
+            getPeldeVanHostActivity().showMyBooking();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onDestroyView();
+    }
+
 
 }
